After login, a user who has not yet accepted the privacy protocol goes down a different path from one who has. On confirming the consent dialog, the guide page gets its authorization type from the cached user in `UserManager` rather than from the user detail that was just fetched. That cached value may be stale, or missing altogether. The non-guide case also skips the login-type check that the direct path applies. Confirming consent should lead to exactly the same next step as for a user who had already accepted, using the same login type and the fresh user detail.

When the user detail arrives, `fetchUserDetail` hides the loading indicator and saves the two guide flags. It then checks `response.isAuthorizedPrivacyProtocol()`. If the protocol is already accepted, it decides the next step inline. A guided user goes to "/guide_info_message" with `response.isAuthorize` as the type, and the screen stays open. Otherwise it maps `loginType` to a request code (1 to 10012, 2 to 10013, anything else 0), calls `onLoginResult` with `RESULT_OK`, and finishes the activity. If the protocol is not accepted, it calls `showPrivacyDialog(loginResult)` and hands over only the login result.

The dialog's `onConfirm` repeats that decision, but with different inputs. For a guided user it reads the type from `UserManager.getInstance().getUserDetail().isAuthorize`, not from the response. For everyone else it calls `processLoginResult` directly and then finishes. The dialog never learns the login type, so it cannot map it. It never sees the fetched detail either, so it has to go to the cache.

That causes two real differences. The first is the guide type. The cached detail is probably filled by a separate path. Whether `MeModel.fetchUserDetail` writes into `UserManager` still has to be checked, and nothing in this class makes it so. So the cache may hold a previous user's value or nothing at all. If `getUserDetail()` returns null, confirming consent throws a NullPointerException inside the click listener. If it holds an older value, the guide page opens with the wrong authorization type.

The second is the login type. On the direct path, a login type other than 1 or 2 gives request code 0. `onLoginResult` ignores 0, so the result is never processed and the screen just finishes. On the dialog path the same login processes the result anyway. Take `loginType` 3 with `nextStep` 200. With the protocol accepted, today's code only finishes the screen. Without it, the dialog shows a success toast and navigates to main. The header comment says the dialog "leads to the same guide-or-process choice", and today it does not.

The obvious minimal fix would be to swap the cached lookup for a value passed into the dialog and leave the rest. That fixes only the first difference, and the two copies of the decision would keep drifting. The better fix is to keep the decision in one place and have both paths call it.

So I will pull the guide-or-process choice out of `onSuccess` into a private `continueLogin(loginType, loginResult, userDetail)`. It does what the inline code does today: it navigates to the guide page with `userDetail.isAuthorize` when `isGuide` is set, and otherwise calls `onLoginResult` with the mapped request code and `RESULT_OK` and then finishes. The mapping moves into a small private `toRequestCode`. It keeps the comment that 0 is ignored by `onLoginResult`, so that fact is recorded next to the code that produces it.

`showPrivacyDialog` will take the login type and the fetched detail along with the result. Its `onConfirm` will send the same click event and then call `continueLogin` with those values. The anonymous listener captures the parameters. They are never reassigned, so they stay effectively final, which matches how the listener already captures `loginResult`.

In `onSuccess`, the accepted branch becomes a call to `continueLogin(loginType, loginResult, response)`. The other branch becomes `showPrivacyDialog(loginType, loginResult, response)`. The comment above that `if` still holds as written. I will extend the file header so it says the dialog path uses the same login type and the freshly fetched detail.

Since `showPrivacyDialog` is private, nothing outside this class changes signature. `onLoginResult`, `processLoginResult` and `fetchUserDetail` keep their public shapes. LoginActivity, OneKeyLoginHelper and PhoneLoginActivity call them exactly as today. `UserManager` is still used in `onLoginResult` to clear login state, so its import stays. `UserDetailEntity` is already imported for the observer type.

Some cases need care. The null guard at the top of `showPrivacyDialog` stays. It is unreachable from `fetchUserDetail`, which returns early on a null result, but it costs nothing. `response` is annotated `@NonNull`, so `continueLogin` can read `isAuthorize` without a check. The flags are still written before any branching, so the dialog path sees the same stored values as before.

The click events "50.51" and "50.52" and the page view "50" are sent as today. The guided dialog path still leaves the screen open, and the non-guided path still finishes it. For login types 1 and 2 the dialog path ends up in `processLoginResult` exactly as before. It just goes through `onLoginResult`, which forwards any non-null `RESULT_OK` result for 10012 and 10013. The only behaviour a caller can notice is the pair of differences this is meant to remove: types other than 1 and 2 no longer get processed after consent, and the guide type comes from the response.

Some concrete values under both versions:

| Case | Today | After the fix |
|---|---|---|
| `loginType` 2, `isGuide` false, `nextStep` 10011, protocol not accepted | `processLoginResult` on confirm | `onLoginResult(10013, RESULT_OK, result)`, which forwards to `processLoginResult`: success toast, navigation to main, screen finishes |
| `isGuide` true, response `isAuthorize` 1, cached detail empty or holding 0 | NullPointerException or type 0 | Guide page opens with type 1 |
| `loginType` 3, protocol not accepted | Result processed | Screen just finishes, as on the accepted path |

A test should drive `fetchUserDetail` with a stubbed detail whose protocol flag is false and then trigger `onConfirm`. It should cover the table above: the 10013 result is forwarded to `processLoginResult` and the activity finishes; with `isAuthorize` 1 and no cached user, the guide page receives type 1 and nothing throws; `loginType` 3 does not reach `processLoginResult` but still finishes. A matching case with the protocol flag true should end in the same outcomes, which confirms both paths share the decision.

@@ -3,7 +3,8 @@
  * opens the guide page, shows a privacy dialog, or maps the login type to a request code and
  * passes the result to onLoginResult. onLoginResult acts only on request codes 10012 and 10013 and
  * forwards a usable result to processLoginResult, which branches on nextStep. The privacy dialog
- * leads to the same guide-or-process choice once the user confirms.
+ * leads to the same guide-or-process choice once the user confirms, using the same login type and
+ * the freshly fetched user detail.
  */
 package com.lorranor.business.user.me.viewmodel;
 
@@ -43,7 +44,37 @@
         this.activity = activity;
     }
 
-    private void showPrivacyDialog(LoginResultEntity loginResult) {
+    /**
+     * Continues the login once the privacy protocol is accepted: a guided user goes to the guide
+     * page with the authorization type of the fetched user detail and the login screen stays
+     * open; otherwise the login type is mapped to a request code, the result is handed to
+     * onLoginResult and the screen finishes.
+     */
+    private void continueLogin(int loginType, LoginResultEntity loginResult, UserDetailEntity userDetail) {
+        if (loginResult.isGuide) {
+            BaseNavigation.build(activity, "/guide_info_message")
+                    .withInt("type", userDetail.isAuthorize)
+                    .navigate();
+        } else {
+            onLoginResult(toRequestCode(loginType), Activity.RESULT_OK, loginResult);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Login type 1 maps to 10012 and type 2 to 10013; any other type gives 0, which onLoginResult
+     * ignores.
+     */
+    private int toRequestCode(int loginType) {
+        if (loginType == 1) {
+            return 10012;
+        } else if (loginType == 2) {
+            return 10013;
+        }
+        return 0;
+    }
+
+    private void showPrivacyDialog(int loginType, LoginResultEntity loginResult, UserDetailEntity userDetail) {
         // Without a result there is nothing to continue with after consent, so no dialog is shown.
         if (loginResult == null) {
             return;
@@ -54,17 +85,9 @@
             @Override
             public void onConfirm() {
                 SPMUtil.sendClick("50.51");
-                // After consent, a guided user goes to the guide page with the cached user's
-                // authorization type and the login screen stays open; otherwise the result is
-                // processed and the screen finishes.
-                if (loginResult.isGuide) {
-                    BaseNavigation.build(activity, "/guide_info_message")
-                            .withInt("type", UserManager.getInstance().getUserDetail().isAuthorize)
-                            .navigate();
-                } else {
-                    processLoginResult(loginResult);
-                    activity.finish();
-                }
+                // After consent the flow continues exactly as it does for a user who had already
+                // accepted the protocol.
+                continueLogin(loginType, loginResult, userDetail);
             }
 
             @Override
@@ -179,25 +202,9 @@
                         // If the privacy protocol is already accepted the flow continues at once;
                         // otherwise the consent dialog decides the next step.
                         if (response.isAuthorizedPrivacyProtocol()) {
-                            if (loginResult.isGuide) {
-                                BaseNavigation.build(activity, "/guide_info_message")
-                                        .withInt("type", response.isAuthorize)
-                                        .navigate();
-                            } else {
-                                // Login type 1 maps to 10012 and type 2 to 10013; any other type
-                                // leaves 0, which onLoginResult ignores, while the screen still
-                                // finishes.
-                                int requestCode = 0;
-                                if (loginType == 1) {
-                                    requestCode = 10012;
-                                } else if (loginType == 2) {
-                                    requestCode = 10013;
-                                }
-                                onLoginResult(requestCode, Activity.RESULT_OK, loginResult);
-                                activity.finish();
-                            }
+                            continueLogin(loginType, loginResult, response);
                         } else {
-                            showPrivacyDialog(loginResult);
+                            showPrivacyDialog(loginType, loginResult, response);
                         }
                     }
                 });
